The app friends list can fail in two ways. Rows are sorted into sections using the app friends list, but each row is then filled from a separate game-friend lookup. An app friend missing from that lookup crashes the row, and one found there may show data other than what decided its section. Calling `init` a second time also appends a full second copy of every header and row. Each row should show the friend data that placed it, and rebuilding the list should replace it, not duplicate it.

Today `init` pulls the list from `getAppFriends()` and reads `getLastPlayedTimeNum()` on each model. Every friend with a number has its UID put into one of `recentIds`, `activeIds` or `otherIds`. The method then writes the three headers and the matching UIDs into `sectionsAndItems`. Only the UID strings survive. When `getView` draws an item row, it takes the UID back out and calls `findGameFriendById(frID)`, which searches a different collection from the one the rows were built from.

That split is the first weakness. The section a row sits under comes from the app friend model, while the name, last-played text and picture come from whatever the game-friend lookup returns. If a friend is among the app friends but probably not among the game friends, `fr` is null and `fr.getFirstName()` throws. The whole list fails to draw. Even when both lookups find the UID, nothing in this class ties them to the same model, so the displayed last-played text can disagree with the section the friend was sorted into.

The second weakness is that `init` only ever appends. The three bucket lists and `sectionsAndItems` are instance fields filled with `add`, and nothing empties them first. The adapter is created and `init` is called right away. The caller then treats a count of exactly 3 as "only headers, no friends". A second `init` on the same adapter would double every header and every row. With no friends, the count would become 6 and that check would no longer hold.

My fix keeps the models that `init` already has in hand. I add a `HashMap` from UID to `CTFBFriendModel`, filled inside the same branch that buckets a friend, so only friends that actually get a row are stored. `getView` then reads `friendsById.get(frID)` instead of asking the handler again. The row and its section now come from one object.

I considered keeping `findGameFriendById` and falling back to the app model when it returns null. That would still let the two sources disagree whenever both exist, and it is only a null guard over the real mismatch. Storing models instead of UIDs in `sectionsAndItems` would also work. But `getItem` returns the UID string today and `getItemViewType` matches header titles against that list, so I leave the list's contents alone.

For rebuilding, `init` now clears the three buckets, `sectionsAndItems` and the new map before reading the handler. At the end it calls `notifyDataSetChanged()`, so an attached list view redraws after a rebuild. On a fresh adapter nothing is registered yet, so that call does no harm. Everything else in `init` stays as it is: headers are still added even for empty sections, and order within a section still follows the handler's list. So the count of 3 for no bucketed friends is unchanged.

Take app friends A with 3600 and B with 172800. Both now and after the change, the first `init` gives [Recent Players, A, Active Players, B, Other Players], a count of 5. A second call today gives 10 entries with every header twice. After the change it gives the same 5. Now suppose A is not among the game friends. Drawing position 1 today hits a null `fr` and throws. After the change it gets A's own model, the one whose 3600 put it under Recent Players.

One edge case is a UID that appears twice in the app friends list. The map keeps the later model, and every row for that UID shows it. That seems acceptable, and the old lookup offered nothing better. A test should cover three things: that calling `init` twice leaves `getCount()` unchanged, that an app friend absent from the game friends still draws a row with its own names, and that with no bucketed friends the count is 3.

@@ -26,6 +26,7 @@
 import com.jalnera.whossmarter.utils.LayoutScaleFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FacebookAppFriendsAdapter extends BaseAdapter
 {
@@ -60,6 +61,11 @@
     private ArrayList<String>          activeIds = new ArrayList<String>();
     private ArrayList<String>          recentIds = new ArrayList<String>();
     private ArrayList<String>          otherIds = new ArrayList<String>();
+    /**
+     * App friend models bucketed by the last init, keyed by UID; friend rows are filled from these
+     * so a row always shows the same model that decided its section.
+     */
+    private HashMap<String, CTFBFriendModel> friendsById = new HashMap<String, CTFBFriendModel>();
 
     public FacebookAppFriendsAdapter()
     {
@@ -78,27 +84,38 @@
 
     public void init()
     {
+        // Start from empty state so a repeated call rebuilds the list instead of appending a
+        // second copy of every header and row.
+        recentIds.clear();
+        activeIds.clear();
+        otherIds.clear();
+        sectionsAndItems.clear();
+        friendsById.clear();
+
         ArrayList<CTFBFriendModel> appFriends = CTFBFriendListHandler.getInstance().getAppFriends();
         for (int i = 0; i < appFriends.size(); i++)
         {
-            Double lastPlayedTimeNum = appFriends.get(i).getLastPlayedTimeNum();
+            CTFBFriendModel friend = appFriends.get(i);
+            Double lastPlayedTimeNum = friend.getLastPlayedTimeNum();
             // Friends without a last-played number go in no bucket and get no row.
             if (lastPlayedTimeNum != null)
             {
+                // Keep the bucketed model so its row is drawn from the same data.
+                friendsById.put(friend.getUID(), friend);
                 // Example: 3600 is below 86400, so Recent; 172800 is below 604800, so Active;
                 // 700000 goes to Other. The checks run in this order, so each friend lands in
                 // exactly one bucket.
                 if (lastPlayedTimeNum < NEW_FRIEND_MAX_TIME)
                 {
-                    recentIds.add(appFriends.get(i).getUID());
+                    recentIds.add(friend.getUID());
                 }
                 else if (lastPlayedTimeNum < ACTIVE_FRIEND_MAX_TIME)
                 {
-                    activeIds.add(appFriends.get(i).getUID());
+                    activeIds.add(friend.getUID());
                 }
                 else
                 {
-                    otherIds.add(appFriends.get(i).getUID());
+                    otherIds.add(friend.getUID());
                 }
             }
         }
@@ -135,6 +152,9 @@
                 sectionsAndItems.add(id);
             }
         }
+
+        // Let an attached list redraw when init rebuilds the sections.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,10 +215,9 @@
         if (type == ITEM_VIEW_TYPE)
         {
             frID = sectionsAndItems.get(position);
-            // The stored UID is looked up among game friends, and the row shows that model's
-            // names, last-played text and picture.
-            CTFBFriendModel fr =
-                    CTFBFriendListHandler.getInstance().findGameFriendById(frID);
+            // The stored UID is looked up among the app friends kept by init, so the row shows
+            // the names, last-played text and picture of the model that decided its section.
+            CTFBFriendModel fr = friendsById.get(frID);
 
             // A recycled view arrives only for the same type, so a non-null one already has the
             // appfriend layout.
